The about-app screen decides whether to show the logout entry and the funcTest-only entries (function test, debug, log) once, when its views are first set up. If the user logs in or out on a screen opened from here and then comes back, the logout entry still reflects the old login state. The same applies if the app mode changes. Outside funcTest mode the three test entries are also never hidden explicitly; they just keep whatever the layout says. The screen should re-check both conditions each time it returns to the foreground, and should hide the test entries whenever the mode is not funcTest.

Today initViews wires up all the click listeners and target activities. At the end it runs two visibility checks. The first asks AppConfig.isLoggedIn() and sets the logout item to VISIBLE or GONE. The second compares AppConfig.getMode() with "funcTest". On a match it makes funcTestItem, debugItem and logItem VISIBLE and points funcTestItem at AiKbFuncTestRhActivity. There is no else branch for the mode check. The existing comment says so plainly: the checks run once per initViews call, and outside funcTest mode the three entries keep the visibility the layout gives them.

That is a real gap for a settings hub. Several entries on this screen open other activities through targetActivity: the person info page, permissions, the funcTest page and others. Any of them may plausibly change the login state or the mode while this activity sits underneath. When the user presses back, nothing re-runs the checks, so the screen shows stale entries. The one path that does update an entry after setup is resetAppState, and it only ever hides the logout item.

I want the visibility logic to live in one place that can run any number of times. It should run once during initViews and again every time the activity resumes. For that to be safe to repeat, every branch has to set an explicit visibility. So the mode check gets an else branch that sets the three test entries to GONE. Without it, a switch from funcTest back to a normal mode would leave the entries visible on return, and that is exactly the staleness I am trying to remove.

I considered calling initViews itself from onResume. That would also re-create and re-attach every listener, including new LogoutHandler, ContactItemListener and VersionItemListener instances, on every resume. That is wasteful and could matter if any of those listeners hold state. Pulling only the two visibility checks into a private helper keeps the listener wiring one-shot and makes the repeated part small and obvious. I also considered dropping the call from initViews and relying on onResume alone. But nothing in this class guarantees the order in which initViews and onResume run relative to each other. Keeping both calls costs one redundant evaluation on the first resume, which is harmless because the helper only sets visibilities.

The onResume override calls super.onResume() first, then refreshes. The binding field is assigned in createContentView. The base activity probably calls that from onCreate, before any resume, so binding should already be set. A null check in onResume is still cheap. It means a resume that somehow happens before the content view exists does nothing, instead of throwing from the helper. The field's comment currently names only initViews and resetAppState as readers of binding, so it has to mention the new helper too. The initData comment says initViews reads everything from AppConfig. It should now say that the visibility part is re-read on every resume.

I leave the funcTestItem targetActivity alone when the mode is not funcTest. The item is GONE and cannot be tapped, and I don't know what a null targetActivity would do inside AiKbSettingsItemContainer. The targetActivity assignment stays inside the funcTest branch, as it is now.

resetAppState stays exactly as it is. The reset callbacks call it directly, and it still sets the user state to -1, posts TRUE to the user center's view model and hides the logout item, in that order. After such a reset, the next resume re-evaluates isLoggedIn(). If the user state of -1 makes isLoggedIn() return false, which is probably so, the item stays GONE, consistent with what resetAppState did. The comment that mentions resetAppState hiding the item without checking login state moves with the logout check into the helper, so it stays accurate.

Two examples show the difference. Say the screen opens while the user is logged out, so the logout item is set to GONE. The user then logs in somewhere reached from this screen and comes back. Under the present lines nothing runs on return and the item stays GONE. Under the new lines onResume re-reads isLoggedIn(), gets true and sets it VISIBLE. In the second case the mode is something other than "funcTest" and the layout happens to leave debugItem visible. Today the mode check does nothing and debugItem stays visible. With the else branch it becomes GONE, both at first setup and on every resume.

One behaviour change needs stating openly. If the layout declares any of the three test entries as visible, they will now be hidden outside funcTest mode, even on the very first display. That is the intended outcome, because those entries are meant only for funcTest. The funcTest path is unchanged: all three are VISIBLE and funcTestItem targets AiKbFuncTestRhActivity.

A test should pin down four things. Launching with isLoggedIn() false and then resuming with it true flips the logout item from GONE to VISIBLE. Resuming with the mode changed from "funcTest" to another value hides all three test entries. Resuming repeatedly with unchanged state leaves the visibilities unchanged. And resetAppState still leaves the logout item GONE.

@@ -31,8 +31,8 @@
 public class AiKbAboutAppActivity extends BaseBindVmActivity {
 
     /**
-     * Set once by createContentView. initViews and resetAppState dereference it, so both need
-     * createContentView to have run first.
+     * Set once by createContentView. initViews, refreshItemVisibility and resetAppState
+     * dereference it, so they need createContentView to have run first.
      */
     public AboutAppBinding binding;
     public static final int DEFAULT_VALUE = 0;
@@ -154,35 +154,61 @@
         ((AiKbSettingsItemContainer) binding.logoutItem).setOnSettingClickListener(new LogoutHandler(this));
         ((AiKbSettingsItemContainer) binding.agreeCancelItem).setOnSettingClickListener(new AgreementPopupOpener());
 
-        // Logout is shown only while AppConfig reports a logged-in user, and this is checked once
-        // per initViews call. resetAppState later hides the item again without checking the login
-        // state. The three funcTest entries are never hidden here; outside funcTest mode they keep
-        // whatever visibility the layout gives them.
+        // The logout and funcTest entries depend on state that can change while another screen
+        // is on top, so they are evaluated here and again in onResume.
+        refreshItemVisibility();
+    }
+
+    /**
+     * Nothing to load here, because initViews reads everything it needs from AppConfig, and the
+     * visibility part is re-read on every resume. releaseResources below likewise holds nothing
+     * to free.
+     */
+    @Override
+    public final void initData() {
+    }
+
+    @Override
+    public final void releaseResources() {
+    }
+
+    /**
+     * Returning from another screen, such as the person info page or the funcTest page, may have
+     * changed the login state or the mode, so the entries are re-evaluated each time the screen
+     * comes back. binding is null only if createContentView has not run yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            refreshItemVisibility();
+        }
+    }
+
+    /**
+     * Re-reads the login state and the app mode and applies them to the logout item and the
+     * three funcTest entries. Every branch sets an explicit visibility, so repeated calls are safe.
+     */
+    private void refreshItemVisibility() {
+        // Logout is shown only while AppConfig reports a logged-in user. resetAppState hides the
+        // item directly without checking the login state.
         if (AppConfig.isLoggedIn()) {
             ((AiKbSettingsItemContainer) binding.logoutItem).setVisibility(View.VISIBLE);
         } else {
             ((AiKbSettingsItemContainer) binding.logoutItem).setVisibility(View.GONE);
         }
 
-        // funcTest 模式下显示功能测试相关入口
+        // funcTest 模式下显示功能测试相关入口，其他模式下隐藏
         if (AppConfig.getMode().equals("funcTest")) {
             ((AiKbSettingsItemContainer) binding.funcTestItem).setVisibility(View.VISIBLE);
             ((AiKbSettingsItemContainer) binding.debugItem).setVisibility(View.VISIBLE);
             ((AiKbSettingsItemContainer) binding.logItem).setVisibility(View.VISIBLE);
             ((AiKbSettingsItemContainer) binding.funcTestItem).targetActivity = AiKbFuncTestRhActivity.class;
-        }
-    }
-
-    /**
-     * Nothing to load here, because initViews reads everything it needs from AppConfig.
-     * releaseResources below likewise holds nothing to free.
-     */
-    @Override
-    public final void initData() {
-    }
-
-    @Override
-    public final void releaseResources() {
+        } else {
+            ((AiKbSettingsItemContainer) binding.funcTestItem).setVisibility(View.GONE);
+            ((AiKbSettingsItemContainer) binding.debugItem).setVisibility(View.GONE);
+            ((AiKbSettingsItemContainer) binding.logItem).setVisibility(View.GONE);
+        }
     }
 
     /**
